The statement screen gets the rows of a statement only as one complete list, so finding a single payment means scrolling through everything. Let the screen search the loaded statement by free text. A row matches when every typed word occurs in its description or reference number, regardless of case and accents. The screen must be able to tell a search without matches from a statement without transactions. The search should survive a reload of the same statement and start afresh when another statement or card is set. The existing full list must keep working as it does now.

The view model exposes a statement through one stream, `statementTransactions`. In the success branch, the list taken from `response.response!!` is posted straight to `mutableStatementTransactions`, and no other copy of the rows is kept. Nothing in the class accepts a search text, so the only thing the screen can do with a long statement is show all of it.

The screen could filter the list itself, but then the search text and the filtered rows would live in the fragment and would have to be rebuilt whenever its view is recreated. The view model already knows which statement is loaded and when a new one arrives, so it is the natural owner of both the text and the matching.

My first decision is whether to filter `statementTransactions` itself or to add a second stream. Filtering in place would silently change what that property means: today a post to it is the whole statement, and an empty list means that the statement has no rows. I leave that stream alone and add `searchResult` next to it. The fragment keeps getting the complete list until it chooses to observe the new stream.

A plain list is not enough for the new stream, because an empty list would be ambiguous. It could mean that the statement has no transactions or that the search text matches none of them, and these need different messages. `StatementSearchResult` therefore carries the query, the matching rows and `totalCount`, the number of rows in the whole statement. Its `hasNoMatches` is true only when `totalCount` is above zero and the matching list is empty.

To search again without calling the repository, the class has to remember the last loaded rows. I keep them in `loadedTransactions`, where null means that nothing is loaded for the current statement and an empty list means that the statement loaded without rows. I do not read them back from `mutableStatementTransactions.value`, because `postValue` delivers later, so that property can still hold the previous list right after a post.

For matching, I split the query on whitespace and require every word to occur in the row. Requiring the whole phrase would be stricter than people expect, since they remember fragments in any order. The searchable text is the description and the reference number joined by a line break. A word contains no whitespace, so it can never match across the border between the two fields. `listOfNotNull` also covers a row in which either field is null.

Case is handled by `contains` with `ignoreCase = true`. Accents need more, because people often type plain letters on a phone while the description carries the accented ones. I decompose both the query and the row text with `Normalizer` in form NFD and drop the combining marks, so both sides are compared in the same reduced form. The rows themselves are not altered; only the temporary text used for the comparison is.

As an example, take a statement with two rows: "Café Central" with reference "FT7731", and "Market Central" with reference "FT1204". Under the present lines, `statementTransactions` receives both rows and there is no way to ask for fewer. With the new lines, the query "cafe 77" gives a result with only the first row and a `totalCount` of 2, because "cafe" matches the reduced description and "77" occurs in the reference number.

With the same statement, the query "taxi" gives an empty list, a `totalCount` of 2 and `hasNoMatches` equal to true. The query "central" gives both rows in their original order, since `filter` preserves order. A blank query splits into no words, and `all` on an empty list is true, so every row comes back. Clearing the search field therefore needs no separate function.

The timing of the calls matters as well. If the user types before the load finishes, `publishSearchResult` finds `loadedTransactions` null and returns, but the query is already stored. The success branch then calls `publishSearchResult` itself, so the first result respects the text already typed. A reload of the same statement goes the same way and keeps the search.

`initData` needs more care. The fragment passes it the navigation arguments and then calls `getStatementTransactions`, and it probably does so again when the view is recreated with the same arguments. Clearing the search on every `initData` call would lose the text when the user returns from a detail screen. I therefore reset only when the statement date or the card number differs from the stored one. The first call has nothing stored, so `isOtherStatement` checks `isInitialized` first and returns false, and no result is published too early.

When the statement does change, I drop the remembered rows and the query and post an empty result with a `totalCount` of 0. Without that post, `searchResult` would keep showing matches from the previous statement until the next load succeeds, or indefinitely if that load fails. Because `initData` no longer only assigns, its comment has to say so. Overlapping fetches are a separate matter: `statementTransactions` takes whichever response arrives last, and `searchResult` follows the same response, so the two streams do not disagree.

All posts to the new stream go through `postValue`, including those made from `searchTransactions`. Mixing it with direct assignment would allow an older pending post to overwrite a newer result. With `postValue` throughout, the latest call wins. Matching runs on the caller's thread and is linear in the number of rows, which should be cheap enough for one statement. The two regular expressions sit in a companion object so that they are not compiled again for every keystroke.

Tests should pin down the two-row example above, including "cafe" finding "Café Central" and "taxi" setting `hasNoMatches`, and check that an empty statement leaves `hasNoMatches` false. They should also cover a query set before the load, a second `initData` with the same values keeping the query, and one with another date or card number resetting it. Finally, one test should assert that `statementTransactions` still receives the full list while a search is active.

@@ -5,7 +5,8 @@
  * getStatementTransactions then reads both, calls the repository in a coroutine, and sends the
  * outcome to the transaction list, to the screen's error state, or to the error and confirmation
  * streams inherited from BaseViewModel. Progress is switched on before the call and off in every
- * outcome.
+ * outcome. A loaded statement can also be searched: searchTransactions narrows the rows and
+ * searchResult carries them, while statementTransactions always holds the whole statement.
  */
 package al.com.bkt.mobile.ui.card.credit.statements.previous.transactions
 
@@ -29,9 +30,28 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
+
+/**
+ * The rows of the loaded statement that match the current search, in statement order. A blank
+ * query matches every row, and totalCount is the size of the whole statement.
+ */
+data class StatementSearchResult(
+    val query: String,
+    val transactions: List<StatementTransaction>,
+    val totalCount: Int
+) {
+
+    /**
+     * True only when the search hides every row. A statement without any rows gives false.
+     */
+    val hasNoMatches: Boolean
+        get() = totalCount > 0 && transactions.isEmpty()
+}
 
 class StatementTransactionsViewModel(
     private val repository: CreditCardStatementRepository
@@ -50,6 +70,15 @@
 
     private val mutableStatementTransactions = MutableLiveData<List<StatementTransaction>>()
     val statementTransactions: LiveData<List<StatementTransaction>> = mutableStatementTransactions
+
+    /**
+     * All rows of the current statement, or null as long as none have been loaded for it.
+     */
+    private var loadedTransactions: List<StatementTransaction>? = null
+    private var searchQuery = ""
+
+    private val mutableSearchResult = MutableLiveData<StatementSearchResult>()
+    val searchResult: LiveData<StatementSearchResult> = mutableSearchResult
 
     /**
      * Builds the model without touching any LiveData, and uses the card passed in rather than the
@@ -84,16 +113,62 @@
     }
 
     /**
-     * Only assigns and does not fetch, so callers must follow it with getStatementTransactions to
-     * load data; a second call replaces both values for the next fetch.
+     * Does not fetch, so callers must follow it with getStatementTransactions to load data; a
+     * second call replaces both values for the next fetch. If that call names another statement
+     * date or card, the search starts afresh; with the same ones the search is kept.
      */
     fun initData(
         statementDate: String,
         cardItem: CardItem
     ) {
+        if (isOtherStatement(statementDate, cardItem)) {
+            // The remembered rows and the query belong to the statement that is being left
+            loadedTransactions = null
+            searchQuery = ""
+            mutableSearchResult.postValue(
+                StatementSearchResult(query = "", transactions = emptyList(), totalCount = 0)
+            )
+        }
         this.statementDate = statementDate
         this.cardItem = cardItem
     }
+
+    private fun isOtherStatement(newStatementDate: String, newCardItem: CardItem): Boolean =
+        this::statementDate.isInitialized &&
+            (statementDate != newStatementDate || cardItem.cardNumber != newCardItem.cardNumber)
+
+    /**
+     * Narrows searchResult to the rows that contain every word of the query in their description
+     * or reference number. Before the rows are loaded the query is only stored, and the load then
+     * applies it. A blank query shows all rows again.
+     */
+    fun searchTransactions(query: String) {
+        searchQuery = query
+        publishSearchResult()
+    }
+
+    private fun publishSearchResult() {
+        val transactions = loadedTransactions ?: return
+        val words = searchQuery.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        mutableSearchResult.postValue(
+            StatementSearchResult(
+                query = searchQuery,
+                transactions = transactions.filter { it.containsAll(words) },
+                totalCount = transactions.size
+            )
+        )
+    }
+
+    private fun StatementTransaction.containsAll(words: List<String>): Boolean {
+        // The line break keeps a word from matching across the two fields
+        val searchableText = listOfNotNull(description, referenceNumber)
+            .joinToString("\n")
+            .withoutAccents()
+        return words.all { searchableText.contains(it, ignoreCase = true) }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     fun getStatementTransactions() {
         coroutineScope.launch {
@@ -110,7 +185,10 @@
                     // If the response body is null, the !! throws and the catch reports it as a
                     // non-HTTP error. After a list is posted, an all-null error state clears any
                     // error shown earlier.
-                    mutableStatementTransactions.postValue(response.response!!.statementTransactions)
+                    val transactions = response.response!!.statementTransactions
+                    mutableStatementTransactions.postValue(transactions)
+                    loadedTransactions = transactions.orEmpty()
+                    publishSearchResult()
                     mutableTransactionsErrorViewState.postValue(ErrorViewState(response = null, throwable = null))
                 } else {
                     mutableTransactionsErrorViewState.postValue(ErrorViewState(response = response, throwable = null))
@@ -152,4 +230,9 @@
             }
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
